A view description takes several settings from whoever opens the view, but two of them cannot be read back: the detail type and the mask right can be set, yet no caller can ask for them. The user's rights also cannot be taken back as a whole. A view description that is opened again keeps every right from the previous opening that is not explicitly set anew. Callers should be able to read every right and the detail type, and to reset all rights to the state before the first opening. The rights accessors should also say what each right allows.

The class holds two kinds of data. Most fields come from the view's XCNF_VIEW row and are filled in by the loader. A few are per-opening state that the opener pushes in through setters: `detailType` and the five rights `viewable`, `cTableRight`, `cMaskRight`, `layoutRight` and `editable`. For `viewable`, `cTableRight`, `layoutRight` and `editable` there is a getter next to the setter. For `cMaskRight` and `detailType` there is only a setter. Both fields are private, so once set, nothing outside the class can use them. A value that can be written but never read is a gap that any consumer of the mask right, such as a mask-configuration action, would run into first.

The view-panel generator sets `editable`, `cTableRight` and `layoutRight` from the rights row. StdFunc reads three of the rights getters to decide which standard actions it offers. The mask right probably belongs in the same pattern as the table and layout rights, but StdFunc cannot offer an action for it because the value cannot be read. I want `isCMaskRight` to sit next to `setCMaskRight` and `getDetailType` next to `setDetailType`, in the same style as their neighbours. For the detail type, the getter returns 0 until something is set, because that is the default of the int field.

The second half of the need comes from the comment on `isViewable`. It promises that the rights are "false until then", meaning until someone opens the view. That is true only for a fresh instance. The class is Serializable, and its lists are defensively copied, so an instance probably outlives a single opening. The opener sets some rights on each opening, but not necessarily all of them. Any right it skips keeps whatever the previous opening left there. I could make every opener set all five rights every time. That spreads one invariant over every caller, though, and today the class cannot even report one of the five. A single method on the class that puts all five rights back to false restores the documented state in one place, and an opener can call it before applying a new rights row.

I am keeping `detailType` out of that reset on purpose. It describes how the view is shown as a detail, not what the user may do. Resetting it would quietly change behaviour for callers that set it once and rely on it later. The loaded XCNF_VIEW data is also untouched. `actions`, the flags behind `isActionEnabled`, belongs to the view and not to the user, so it stays as it is.

Take a description on which `setCMaskRight(true)` and `setEditable(true)` were called during a first opening. Under the present lines, the second opening can call `setEditable(false)`, but if it never touches the mask right, the value stays true and no caller can even find that out. Under the new lines, `isCMaskRight()` returns true after the first opening. After `revokeRights()`, it and `isEditable()`, `isViewable()`, `isCTableRight()` and `isLayoutRight()` all return false, just as on a fresh instance. A description on which `setDetailType(2)` was called returns 2 from `getDetailType()` before and after the reset. A fresh one returns 0.

While I am in these accessors, I am documenting the table, mask and layout rights the way `isEditable` is already documented. The table right is filled from C_TABLE_RIGHT and gates the table configuration. The layout right is filled from LAYOUT_RIGHT and gates loading a layout. For the mask right I describe only what it allows, without naming a column I have not seen it read from. The `isViewable` comment gains a mention of the reset, because "false until then" would otherwise be incomplete.

Nothing existing changes for callers. No setter or getter changes its signature or result. The new methods are additive, and the serialized form is unchanged because no field is added or removed. Every current use of the getters compiles and returns what it returns today.

A test should pin down four things. `isCMaskRight` and `getDetailType` return what was last set, with false and 0 as the defaults. `revokeRights` turns all five rights to false after each has been set true. `revokeRights` leaves `getDetailType` and `isActionEnabled` unchanged.

@@ -123,6 +123,11 @@
 		return configuration;
 	}
 
+	/** How the view is shown as a detail view, as set by whoever opens it; 0 until set. */
+	public int getDetailType() {
+		return detailType;
+	}
+
 	public void setDetailType(int detailType) {
 		this.detailType = detailType;
 	}
@@ -144,7 +149,10 @@
 		this.stdButtons = stdButtons;
 	}
 
-	/** The user's rights on the view (XCNF_VIEW_CAP); set by whoever opens the view, false until then. */
+	/**
+	 * The user's rights on the view (XCNF_VIEW_CAP); set by whoever opens the view, false until then and
+	 * again after {@link #revokeRights}.
+	 */
 	public boolean isViewable() {
 		return viewable;
 	}
@@ -153,6 +161,7 @@
 		this.viewable = viewable;
 	}
 
+	/** Whether the user may configure the view's table (XCNF_VIEW_CAP.C_TABLE_RIGHT). */
 	public boolean isCTableRight() {
 		return cTableRight;
 	}
@@ -161,10 +170,16 @@
 		this.cTableRight = cTableRight;
 	}
 
+	/** Whether the user may configure the view's mask. */
+	public boolean isCMaskRight() {
+		return cMaskRight;
+	}
+
 	public void setCMaskRight(boolean cMaskRight) {
 		this.cMaskRight = cMaskRight;
 	}
 
+	/** Whether the user may load a layout for the view (XCNF_VIEW_CAP.LAYOUT_RIGHT). */
 	public boolean isLayoutRight() {
 		return layoutRight;
 	}
@@ -183,6 +198,19 @@
 	}
 
 	/**
+	 * Takes all of the user's rights on the view back, as before the view was first opened, so that a
+	 * view opened again keeps no right from an earlier opening that is not set anew. The detail type
+	 * and the view's own settings stay as they are.
+	 */
+	public void revokeRights() {
+		viewable = false;
+		cTableRight = false;
+		cMaskRight = false;
+		layoutRight = false;
+		editable = false;
+	}
+
+	/**
 	 * Whether the view offers the standard action: its XCNF_VIEW flag is set or it was enabled by
 	 * {@link ViewDescs#enableActionsForView}; actions without a flag are always offered.
 	 */
